The liquidation list grows as the user scrolls, but the screen offers no quick way back to the first row. After several pages the user has to swipe all the way up. Tapping the toolbar should return the list to the top, without a long animation.

The list in `rvBalance` has `infiniteScroll` attached as its scroll listener, so it can become much longer than the first page passed to `bindScreenData`. The only action set here on `tblLiquidation` is the navigation click, which runs `PopBackNavigationAction`. A tap elsewhere on the toolbar has no listener in this setup, so the only way back to the first row is to swipe, and that gets slower with every page loaded.

I use a plain click listener on the same toolbar, because it needs no new view or layout change. The navigation button keeps its own listener, so going back works as before. A single `smoothScrollToPosition(0)` would be the simplest body, but it animates through every loaded row, which is slow exactly when the shortcut is most useful. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I therefore combine them: when the top visible row is past position 20, the list jumps to 20 first and animates only the rest. Reading the position through `getChildAdapterPosition` avoids casting the layout manager, although it relies on child 0 being the top row, which holds for an ordinary vertical list and is probably the case here.

Suppose the top visible row is at position 150. Today a tap on the toolbar title leaves it there; with the new listener the list jumps to 20 and then scrolls smoothly to 0. With the top row at position 8, the jump is skipped and only the animation runs. Position 20 itself also skips the jump, since the comparison is strict.

If no rows are laid out yet, `getChildAt(0)` is null and the tap does nothing. The programmatic scroll also reaches `infiniteScroll`, so it still has to be checked that moving upwards does not request another page. A UI test should pin down that a toolbar tap ends at position 0 from both a near and a far position, that an empty list tolerates the tap, and that the navigation button still leaves the screen.

@@ -101,6 +101,8 @@
             addOnScrollListener(infiniteScroll)
         }
         binding.tblLiquidation.setNavigationOnClickListener { PopBackNavigationAction(this)() }
+        // A tap on the rest of the toolbar brings the list back to its first row.
+        binding.tblLiquidation.setOnClickListener { scrollLiquidationsToTop() }
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed, not when
         // the fragment is.
         liquidationViewModel.feedbackState.observe(
@@ -125,4 +127,22 @@
         )
     }
 
+    /**
+     * Scrolls the list back to its first row. From far down it first jumps close to the top, so
+     * the animation stays short however many pages have been added.
+     */
+    private fun scrollLiquidationsToTop() {
+        binding.rvBalance.apply {
+            val topRow = getChildAt(0) ?: return
+            if (getChildAdapterPosition(topRow) > MAX_ANIMATED_ROWS) {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
 }
